The artist list reacts only to a plain tap on an artist image, which reports the artist name and image URL. A long press has no handler of its own, so a screen that wants a secondary action on an artist, such as an options menu, has no way to get it from this adapter. Please add an optional way to be told about a long press on an artist image, with the same name and URL plus the row's position. Screens that only handle taps today must keep compiling and behaving exactly as before.

Today each bind in getView gives the artist image a fresh OnClickListener. That listener captures the bound Media and the stored Url and forwards them to AdapterArtistListener.onArtistSelect. The image gets no long-click listener, so the adapter offers no separate gesture. Any second action on an artist would have to be built outside the adapter, around views it recycles, which is fragile.

The obvious route would be a second method on AdapterArtistListener. I am not taking it. The artist list fragment implements that interface, and a new abstract method would force it to change even though it has no use for long presses. A default interface method would avoid that but depends on the language level of the build, which still has to be checked. A separate, optional listener interface with its own setter is the safest choice. Existing implementers stay untouched, the three-argument constructor keeps its signature, and a screen opts in only if it wants the gesture.

The new interface is AdapterArtistLongPressListener, with onArtistLongPress(String artistName, String imageUrl, int position). It sits next to AdapterArtistListener so the two read as a pair. The long-press listener is stored in its own field beside listener and is set or removed through setLongPressListener. I do not add it to the constructor, because that would mean a second constructor or a signature change, and the setter already covers it.

The position argument matters because of how this adapter works. getItem returns the position itself, not the Media. A caller that wants more than the name and URL has to index into the list it passed to the constructor, and the position is the key for that. I capture it as a final copy of index at bind time, the same way media and Url are captured. The handler therefore reports the row as it was last bound, just as the tap handler does.

In getView, the long-click listener is installed on every bind, straight after the click listener, on holder.item_img_grid_artist_image. Rebinding on every pass is essential for the same reason the existing comment gives for the click listener. A recycled row keeps its old listener until it is replaced, so it would otherwise report the previous artist. The handler reads AdapterArtist.this.longPressListener when the press happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, and the setter needs no notifyDataSetChanged.

The main edge case is a long press when no long-press listener is set. The handler then returns false, so the press is not consumed and the release still counts as a tap that reaches onArtistSelect. That keeps the tap path for screens that never call the setter. I could call setOnLongClickListener(null) in that case instead, but the framework still marks the view long-clickable when handed null, so the constant listener returning false is simpler. When a long-press listener is set, the handler returns true. The press is consumed and the release does not also fire onArtistSelect, which is what a caller showing a menu would want.

The empty-URL case needs no special handling. The Url variable is the raw media.getImage() value either way, as with the tap. It is not passed through Utility.fixImageUrl, and the branch that clears Glide and hides the loader does not involve the listeners. Take a row at index 3 bound to an artist named "Nina" with an empty image string. Today a long press on it produces nothing beyond an ordinary tap. With a long-press listener set, the same press produces onArtistLongPress("Nina", "", 3) and no onArtistSelect call. With no long-press listener set, it still ends in onArtistSelect("Nina", "") on release, exactly as now.

Nothing else in the adapter has to change. clear and addMore do not touch the listeners. getCount, getItem and getItemId stay as they are. The header comment currently describes only the tap, so I extend it to say what a long press reports and that it is left unhandled when no listener is set. The rest of that comment, about keeping the caller's list by reference, still holds and stays.

A test should set a long-press listener and bind a row, then perform a long click on the image. It should check the name, the unmodified URL and the index, and that the long click is reported as handled. It should also check that without a listener the long click is reported as unhandled. Another case should bind a recycled row to a different artist and confirm the long press reports the new artist and index, not the old ones. A last case should set the listener to null after binding and confirm a long press is no longer consumed.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of artists. Each row is inflated once from item_list_artist, and its
  * child views are cached in a ViewHolder stored as the row's tag. On every bind the adapter sets
  * the artist name and loads the artist image with Glide while a progress bar shows. Tapping the
- * image sends the artist name and the image URL to the listener. The adapter keeps the list passed
- * to its constructor rather than a copy, so clear and addMore change the caller's list as well.
+ * image sends the artist name and the image URL to the listener. Long-pressing the image sends the
+ * same pair and the row position to the long-press listener if one is set, and is left unhandled
+ * otherwise. The adapter keeps the list passed to its constructor rather than a copy, so clear and
+ * addMore change the caller's list as well.
  */
 package com.obtania.adapters;
 
@@ -34,6 +36,7 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     private AdapterArtistListener listener;
+    private AdapterArtistLongPressListener longPressListener;
 
     public class ViewHolder {
         SquareImageView item_img_grid_artist_image;
@@ -71,6 +74,14 @@
      */
     public void addMore(ArrayList<Media> list_artist) {
         this.list_artist.addAll(list_artist);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for long presses on an artist image. Rows read it
+     * at the moment of the press, so a change takes effect at once without a refresh.
+     */
+    public void setLongPressListener(AdapterArtistLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public int getCount() {
@@ -138,10 +149,30 @@
                 }
             }
         });
+        // Rebound on every pass like the click listener. Without a long-press listener it returns
+        // false, so the press is not consumed and the release still counts as a tap.
+        final int position = index;
+        holder.item_img_grid_artist_image.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (AdapterArtist.this.longPressListener != null) {
+                    AdapterArtist.this.longPressListener.onArtistLongPress(media.getArtist_name(), Url, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return vi;
     }
 
     public interface AdapterArtistListener {
         void onArtistSelect(String artistName, String imageUrl);
     }
+
+    /**
+     * Optional second listener, kept apart from AdapterArtistListener so its implementers need no
+     * new method. position is the row index at the last bind.
+     */
+    public interface AdapterArtistLongPressListener {
+        void onArtistLongPress(String artistName, String imageUrl, int position);
+    }
 }
